The restore command's volume pick list shows only bare volume ids, so someone restoring a mixed selection has no idea how much of it each volume covers. Once a volume is chosen, files with no copy on it are dropped without a word. The confirmation gives a count and nothing about what was left out. Each choice in the pick list should show how many of the selected files that volume holds. The confirmation should name the files that will not be restored from it, with a long list cut short.

Today the first step walks every media path of the selected clips and asks for its archive details. Any non-null volume id goes into a `HashSet<String>` called `allVolumes`. The set is copied to an array, sorted with `Arrays.sort`, and handed to `DoRestoreCommand`. Its `getArguments` feeds the array straight into a single "list" argument, so the user sees only raw ids such as "V1" and "V2". Nothing in that list says whether "V1" covers one file of the selection or all of them. The set throws that information away as soon as it is built.

The second step re-reads the same paths and counts those that have at least one detail whose `volumeId` equals the chosen value. Paths without such a detail are skipped silently. The message "Performing restore of N file(s) from V." is all the user gets. If they picked a volume holding two of five files, they learn "2" and have to work out for themselves which three are missing. That is the gap I want to close. The pick list should show coverage up front, and the confirmation should say what is being left behind.

For the first step I replace the set with a `HashMap<String, Integer>` from volume id to the number of selected paths that have a copy on it. One detail matters here. A path can carry several details on the same volume, and the existing second step is careful to count such a path only once, via its `break`. To match that, I gather each path's non-null volume ids into a small per-path `HashSet` first. Only then do I bump each id's counter by one. The earlier check still stops the command on a path with an empty detail array, using the same message, and null volume ids are still ignored.

The volume array is then built from the map's key set. It is still sorted with `Arrays.sort`, so the order of choices stays alphabetical. I keep that sort rather than switching to a `TreeMap`. It leaves the existing comment about stable ordering true and keeps the choice order obvious. Alongside the sorted ids I build a parallel `labels` array of the form "V1 (2 of 3 files)". The denominator is `mediaPaths.length`, the number of paths the first step looked at.

Showing labels raises a problem. The list argument presumably hands back the chosen string, so `params.arguments[0]` will now hold the label, not the id. The second step compares that value against `detail.volumeId`, so I need to map it back. `DoRestoreCommand` keeps both arrays, and a small `volumeForChoice` method looks the choice up among the labels and returns the matching id. If nothing matches, it returns the value unchanged. That covers a caller that still builds the action with plain ids. For that case I keep the one-argument constructor, which now uses the ids as their own labels, so `new DoRestoreCommand(volumes)` still offers and matches plain ids as before.

I considered putting the counts into the argument prompt text instead of the choices. That would mean one long string listing every volume, and it would leave the choices themselves no more helpful. I also considered keeping a map from label to id rather than two arrays. But the arrays are already in the order the list shows, and a linear scan over a handful of volumes costs nothing.

In the second step I track whether each path found a match, using a `found` flag set next to the existing `count++`. The existing `break` still limits each path to one count. Unmatched paths go into an `ArrayList`. The confirmation is then assembled from the existing prefix, an optional block describing the skipped paths, and the existing "Please check file status again in a few minutes..." tail.

The skipped block comes from a static `describeSkipped` helper. When nothing was skipped it returns an empty string, so in the common case the message text is exactly what it is today. Otherwise it adds a line saying how many files have no archive copy on this volume and will not be restored. It follows with up to `MAX_SKIPPED_LISTED` paths, which I set to ten, and then a final "...and N more" line when the list is cut.

The cap matters because clip selections can be large and the message is shown in a dialog. Ten paths is enough to recognise what is missing without burying the instruction to check back later.

A worked example makes the new output concrete. Take three selected paths: a has details on V1 and V2, b has one detail on V1, and c has two details, both on V2. Today the pick list shows "V1" and "V2". Choosing V1 gives "Performing restore of 2 file(s) from V1.\nPlease check file status again in a few minutes...". With the new lines, the counts come out as V1 = 2 and V2 = 2; c counts once for V2 even though it has two details there. The choices read "V1 (2 of 3 files)" and "V2 (2 of 3 files)". Choosing the first maps back to V1, still counts 2, and collects c as skipped. The message becomes "Performing restore of 2 file(s) from V1.\n1 file(s) have no archive copy on this volume and will not be restored:\nc\nPlease check file status again in a few minutes...".

In a second case, fifteen selected paths of which only three are on the chosen volume, the message lists the first ten of the twelve skipped paths. It then adds "...and 2 more".

Some edge cases need checking. A path whose details all have a null volume id passes the first step's empty-array check but joins no volume. It still counts in the "of N files" total, and it always shows up as skipped in the second step. That is correct, because it cannot be restored from anywhere. If every path is like that, the map is empty and the pick list is empty, as today; I am not changing that behaviour here. If the chosen value is somehow null, `volumeForChoice` returns null. That behaves as the old `equals(volume)` comparison did, matching nothing.

Several comments have to follow the code. The file header now needs to mention the counts in the choices and the skipped-path listing. The comment about the set keeping each id once is replaced by one describing the per-volume counting. The `getArguments` comment must say that labels are shown and mapped back in `execute`.

A test should pin down several things. A path with duplicate details on one volume adds one to that volume's count. Labels follow the sorted id order. Choosing a label restores against the underlying id. With no skipped paths the message is unchanged from today. With more than ten skipped paths only ten are listed, followed by the correct remainder. The one-argument constructor should still accept and match plain ids.

@@ -2,13 +2,19 @@
  * Implements a two-step restore. execute collects the media paths of the selected server clips,
  * looks up their archive details, and stops with an error at the first path that has none. The
  * distinct volume ids it finds are sorted and handed to a DoRestoreCommand chained action, which
- * offers them as a pick list. Its execute re-reads the same paths and counts those archived on the
- * chosen volume, then reports that count in a message without moving any files.
+ * offers them as a pick list where each choice also shows how many of the selected files that
+ * volume holds. Its execute re-reads the same paths and counts those archived on the chosen
+ * volume, then reports that count in a message without moving any files. The message also names
+ * the paths that have no copy on the chosen volume, listing at most ten of them.
  */
 package telvabex.catdv.plugin.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import telvabex.catdv.plugin.ChainedAction;
@@ -70,8 +76,9 @@
 			return response;
 		}
 		
-		// A set keeps each volume id once, even when several files share it.
-		Set<String> allVolumes = new HashSet<String>();
+		// Counts, for each volume id, how many of the selected files have a copy on it. A path
+		// counts once per volume, even when it has several details on the same volume.
+		Map<String, Integer> volumeCounts = new HashMap<String, Integer>();
 		
 		for (String path:mediaPaths) {
 			
@@ -84,19 +91,30 @@
 				response.resultMode = CommandResponse.RESULT_ERROR;
 				return response;				
 			}
+			Set<String> pathVolumes = new HashSet<String>();
 			for (int i=0; i<details.length; i++) {
 				if (details[i].volumeId != null) {
-					allVolumes.add(details[i].volumeId);
-				}
-			}
-		}
-		String[] volumes = new String[allVolumes.size()];
-		allVolumes.toArray(volumes);
+					pathVolumes.add(details[i].volumeId);
+				}
+			}
+			for (String volumeId:pathVolumes) {
+				Integer volumeCount = volumeCounts.get(volumeId);
+				volumeCounts.put(volumeId, volumeCount == null ? 1 : volumeCount + 1);
+			}
+		}
+		String[] volumes = new String[volumeCounts.size()];
+		volumeCounts.keySet().toArray(volumes);
 		// Sorting gives the pick list a stable alphabetical order, e.g. {"V2","V1"} becomes
 		// ["V1","V2"].
 		Arrays.sort(volumes);
 		
-		response.chainedAction = new DoRestoreCommand(volumes);
+		// Each choice shows how much of the selection the volume holds, e.g. "V1 (2 of 3 files)".
+		String[] labels = new String[volumes.length];
+		for (int i=0; i<volumes.length; i++) {
+			labels[i] = volumes[i] + " (" + volumeCounts.get(volumes[i]) + " of " + mediaPaths.length + " files)";
+		}
+		
+		response.chainedAction = new DoRestoreCommand(volumes, labels);
 		response.message = null;
 		response.resultMode = CommandResponse.RESULT_CHAIN_ACTION;
 		return response;
@@ -104,11 +122,45 @@
 
 	static class DoRestoreCommand extends ChainedAction {
 		
+		private static final int MAX_SKIPPED_LISTED = 10;
+
 		private String[] volumes;
+		private String[] labels;
 
 		DoRestoreCommand(String[] volumes) {
+			this(volumes, volumes);
+		}
+
+		DoRestoreCommand(String[] volumes, String[] labels) {
 			super("Do Restore Files");
 			this.volumes = volumes;
+			this.labels = labels;
+		}
+
+		// Maps a chosen label back to its volume id; an unknown choice is used as the id itself.
+		private String volumeForChoice(String choice) {
+			for (int i=0; i<labels.length && i<volumes.length; i++) {
+				if (labels[i].equals(choice)) {
+					return volumes[i];
+				}
+			}
+			return choice;
+		}
+
+		private static String describeSkipped(List<String> skipped) {
+			if (skipped.isEmpty()) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("\n").append(skipped.size()).append(" file(s) have no archive copy on this volume and will not be restored:");
+			int listed = Math.min(skipped.size(), MAX_SKIPPED_LISTED);
+			for (int i=0; i<listed; i++) {
+				sb.append("\n").append(skipped.get(i));
+			}
+			if (skipped.size() > listed) {
+				sb.append("\n...and ").append(skipped.size() - listed).append(" more");
+			}
+			return sb.toString();
 		}
 		
 		@Override
@@ -118,9 +170,9 @@
 
 		@Override
 		public CommandArgument[] getArguments() {
-			// The sorted volume ids become the choices of a single list argument, which is read
-			// back as params.arguments[0] in execute.
-			CommandArgument arg1 = new CommandArgument("Please choose volume to restore from", "list", volumes);
+			// The labels of the sorted volume ids become the choices of a single list argument,
+			// which is read back as params.arguments[0] in execute and mapped back to its id.
+			CommandArgument arg1 = new CommandArgument("Please choose volume to restore from", "list", labels);
 			return new CommandArgument[] { arg1 };
 		}
 
@@ -130,7 +182,7 @@
 			ServerContext serverContext = clientContext.getServerContext();
 			int userId = clientContext.getUserID();
 			
-			String volume = params.arguments[0];
+			String volume = volumeForChoice(params.arguments[0]);
 
 			// in fact, we are simulating the restore. Realistically, we will send the reference files
 			// to the chosen volume and then notify the user that they can check later to see if
@@ -138,19 +190,25 @@
 			String[] mediaPaths = ArchiveUtils.collectFiles(params.clips, false);
 
 			int count=0;
+			List<String> skipped = new ArrayList<String>();
 			for (String path:mediaPaths) {
 				ArchiveUtils.ArchiveDetails[] details = ArchiveUtils.getArchiveDetails(serverContext, userId, path);
 				// The break stops at the first matching detail, so each path adds at most one to
 				// count even if it has several details on the chosen volume.
+				boolean found = false;
 				for (ArchiveUtils.ArchiveDetails detail:details) {
 					if (detail.volumeId != null && detail.volumeId.equals(volume)) {
 						count++;
+						found = true;
 						break;	// for one path
 					}
 				}
+				if (!found) {
+					skipped.add(path);
+				}
 			}			
 			CommandResponse response = new CommandResponse();
-			response.message = "Performing restore of " + count + " file(s) from " +volume + ".\nPlease check file status again in a few minutes...";
+			response.message = "Performing restore of " + count + " file(s) from " +volume + "." + describeSkipped(skipped) + "\nPlease check file status again in a few minutes...";
 			response.resultMode = CommandResponse.RESULT_MESSAGE;
 			
 			return response;
